When the dispatch queue monitor reports slow tasks, the line gives a single queue size, which belongs to the one task that triggered the report. A burst that piles up while that task runs does not show, so the line can say the queue is empty when a dozen tasks are waiting. The report should also state the largest number of tasks that were waiting at once since the previous report, counting tasks still waiting from before it. This helps tell a backlog from a single slow task. The rest of the line, and when it is written, should stay the same.

The slow-task line prints the wait figures, one queue size and the execution figures. The waits and execution times each come with a longest value for the period, but the queue size is a lone number handed to `logAndReset`. It belongs to the reporting task, and since `add` counts a task up and the run counts it down, I take it to be what was left when that task began. It says nothing about how deep the queue was at any other moment, which is the figure that explains long waits.

Take a serial delegate and an idle queue. One task is added and starts, leaving 0 waiting, then runs long enough to be slow while twelve more arrive. The line today says `queue size: 0`, although twelve tasks are waiting as it is written. With the change, the adds record 1 for the first task and then 1 through 12, so the same line says `queue size: 0 (largest: 12)`. The existing number keeps its meaning and place, and the new one sits beside it.

The natural place to observe growth is `add`, because the count only rises there. `incrementAndGet` already returns the exact size including the new task, and today that result is thrown away. I considered deriving the peak only from sizes seen as tasks start, which would leave `add` alone. That misses the case above: the twelve arrivals would only be noticed once the next task began, after the line about the task that blocked them was written.

Adds can come from several threads, so a plain compare-then-assign on an int could let a smaller size overwrite a larger one. `recordQueueSize` therefore uses an `AtomicInteger` and retries `compareAndSet` while its size is still the larger. In the common case it is one read and a failed comparison, which is cheap enough for a path every task goes through. The other maxima stay plain fields; I see no reason to widen this into a rework of their threading.

Resetting needs more care than for the other figures. Setting the peak to 0 and stopping there would forget the twelve tasks still waiting, and if nothing further were added, the next line could claim a largest size of 0 while they drain. So the next period has to begin at the current backlog, and the `queueSize` argument is too old for that. The accumulator gets the live counter through its constructor instead. If a later line comes from a task that started with 3 left and nothing was added in between, it reads `queue size: 3 (largest: 12)`.

The order of the reset matters too. I take the old peak with `getAndSet(0)` and only then record the live size. A task added between those two steps is either included in the live count or records its own size afterwards, so it is not lost. Writing the live size directly through `getAndSet` could replace a newer, higher value with one read a moment earlier.

With a delegate that runs tasks concurrently, a long task may report after another one has already restarted the peak, and its own queue size could then exceed the recorded largest. A line reading 5 with a largest of 2 would look like a bug, so the printed peak is the maximum of the two. Also, a task counts as waiting as soon as it is added, even if the delegate runs it at once, so a queue that never backs up shows a largest of 1, not 0.

The public constructor and `initialize` keep their signatures, so the environment code that wraps the platform queue and then sets thresholds is unaffected. Anything that parses the log text would need checking, since the line gains a parenthesis. A test should use a delegate that holds tasks until told to run them, and pin down the burst during a slow task, the carry-over into the following line, and the value 1 for a lone slow task.

@@ -38,6 +38,7 @@
      */
     private final StatsAccumulator statsAccumulator = new StatsAccumulator(FonseApplicationPreferenceKeys.DEBUG_DISPATCH_QUEUE_WARNING_DURATION_MS_IN_QUEUE.getDefaultValue().intValue(),
                                                                            FonseApplicationPreferenceKeys.DEBUG_DISPATCH_QUEUE_WARNING_DURATION_MS_TASK_EXECUTION.getDefaultValue().intValue(),
+                                                                           queueSize,
                                                                            logger);
 
 
@@ -62,7 +63,8 @@
     {
         // Counted before the hand-off, so a delegate that runs the task at once still sees the
         // increment before its decrement.
-        queueSize.incrementAndGet();
+        // The size including this task is recorded here because the queue only grows in add.
+        statsAccumulator.recordQueueSize(queueSize.incrementAndGet());
         delegate.add(new WrappedQueueTask(task, queueSize, statsAccumulator));
     }
 
@@ -122,7 +124,8 @@
     /**
      * Counters for one monitored queue. Times above a threshold add to the slow counts and totals,
      * while the maxima track every task, slow or not. All of it is cleared only when a log line is
-     * written.
+     * written, except the largest queue size, which then starts again from the number of tasks
+     * still waiting.
      */
     private static class StatsAccumulator
     {
@@ -140,13 +143,35 @@
         private long executionThresholdMs;
         private String longestTaskString = "";
         private long longestTaskTimeMs = 0;
+        /**
+         * Live count of waiting tasks, owned by the queue and only read here.
+         */
+        private final AtomicInteger currentQueueSize;
+        /**
+         * Most tasks waiting at once since the last log line.
+         */
+        private final AtomicInteger largestQueueSize = new AtomicInteger();
         private final Logger logger;
 
-        public StatsAccumulator(int inQueueDelayThresholdMs, int executionThresholdMs, Logger logger)
+        public StatsAccumulator(int inQueueDelayThresholdMs, int executionThresholdMs, AtomicInteger currentQueueSize, Logger logger)
         {
             this.inQueueDelayThresholdMs = inQueueDelayThresholdMs;
             this.executionThresholdMs = executionThresholdMs;
+            this.currentQueueSize = currentQueueSize;
             this.logger = logger;
+        }
+
+        /**
+         * Called from any thread that adds a task, so the value is raised with compareAndSet and a
+         * smaller size never replaces a larger one.
+         */
+        void recordQueueSize(int size)
+        {
+            int largest = largestQueueSize.get();
+            while (size > largest && !largestQueueSize.compareAndSet(largest, size))
+            {
+                largest = largestQueueSize.get();
+            }
         }
 
         public void setTaskTimes(long timeInQueue, long timeInExecution, int queueSize, String taskToString)
@@ -215,14 +240,22 @@
             longestTaskString = "";
             longestTaskTimeMs = 0;
 
+            // queueSize dates from the start of the reporting task, which may be before the last
+            // log line, so the largest size is never printed below it.
+            int tmpLargestQueueSize = Math.max(queueSize, largestQueueSize.getAndSet(0));
+            // Read after the reset: a task added in between is in this count or records its own
+            // size, so the next line does not miss it.
+            recordQueueSize(currentQueueSize.get());
+
             // Each threshold is printed next to its count, so the reader sees the limit that was
             // exceeded.
-            logger.e("Slow execution queue %d tasks exceeded: %d ms in queue (average: %d ms longest: %d ms) queue size: %d - %d tasks exceeded %d ms execution time (average %d ms longest: %d ms) (%s)",
+            logger.e("Slow execution queue %d tasks exceeded: %d ms in queue (average: %d ms longest: %d ms) queue size: %d (largest: %d) - %d tasks exceeded %d ms execution time (average %d ms longest: %d ms) (%s)",
                      delayInQueueCount,
                      inQueueDelayThresholdMs,
                      averageInQueueTime,
                      tmpLongestDelayInQueue,
                      queueSize,
+                     tmpLargestQueueSize,
                      executionCount,
                      executionThresholdMs,
                      averageExecutionTime,
